Video rows in the channel list can show the wrong publish date. When a video has no publish date, or its timestamp has nothing before the "T", the publish line is not touched, so a recycled row goes on showing the date of whichever video used it before. The user then reads a date that belongs to a different video. Such a video should have an empty publish line, whatever its row displayed earlier. Videos with a usable date must look exactly as they do now, including the "PublishedAt: " text in front.

The publish line is the one part of a video row that is written conditionally. In onBindViewHolder the title and channel title each go straight into their views through setText on every bind, so a reused row always ends up with the current entry's values there. The publish date instead goes through a try block with an inner if, and there are several ways through that block that never reach setText. Since a RecyclerView hands the same holder to many positions, each of those ways leaves the previous video's date on screen.

Three kinds of value end that way. If getpublishedAt returns null, the call to split throws and the catch swallows it. If the value is empty or starts with T and has something else after it, the first piece of the split is an empty string and the isEmpty check skips the update. If the value is nothing but a T, split drops the trailing empty pieces and returns an array of length zero, so reading index 0 throws and lands in the same empty catch. The existing comments even describe the stale text, but as a fact of life and not as something to avoid.

A concrete case makes the fault plain. Say a holder is first bound to an entry with publishedAt "2017-05-01T10:00:00.000Z". The first piece is "2017-05-01" and the view reads "PublishedAt: 2017-05-01". The user scrolls and the same holder is bound to an entry whose publishedAt is null. Title and channel title change, the exception is swallowed, and the row now pairs the second video's title with "PublishedAt: 2017-05-01". With the behaviour I want, the second bind leaves the publish line empty, and a later bind of that holder to a dated entry fills it again.

The smallest repair would be to clear publishedView just before the try block and leave the rest alone. It would work for all three cases, but it keeps an exception as the normal route for a missing date, and it keeps a catch for Exception that would also hide a real mistake in the binding code. A missing date is an ordinary state of the data, so I prefer to treat it as one: work out the date first, then write either the labelled date or nothing. That way there is exactly one setText for every bind and no path around it.

I split this into two small private methods. One, publishedDate, turns the raw timestamp into the part to display and returns an empty string when there is none. The other, bindPublishedAt, takes the holder and the timestamp and always replaces the text. The bind method then has a single call in place of the try block. Keeping the string handling away from the view also makes the rule easy to read on its own: null gives nothing, no T gives the whole value, otherwise everything before the first T.

For the cutting I use indexOf and substring in place of split. The results agree for every value that displays a date today. "2017-05-01T10:00:00.000Z" has its first T at index 10, and the substring from 0 to 10 is "2017-05-01", the same as the first split piece. "2017-05-01" has no T, indexOf gives -1, and the whole value comes back, just as split returns it as its only piece. A value with several T characters is cut at the first one in both versions. So dated rows keep their text, label included.

The values that are skipped today all collapse to the empty string. "T10:00:00Z" has its T at index 0 and substring(0, 0) is empty. A lone "T" gives the same, without the zero-length array that trips the present code. An empty string contains no T and is returned as it is. Null is answered before anything is called on it. The caller of publishedDate therefore needs only one isEmpty check and no null check.

What to display for a missing date is a choice. I don't want "PublishedAt: " standing alone, because a label with no value looks like a failed load, and I don't want to invent a phrase such as "unknown", since that is new wording nobody has asked for. I also considered setting the view to GONE. That would need a matching VISIBLE on the other branch, or the same recycling fault would return in a new form, and it could shift whatever the row layout places relative to that view. Emptying the text leaves visibility alone and has no second state to keep in step.

One side effect is worth knowing. A brand new row that has never displayed a date currently keeps whatever text its layout gives the publish view; from now on that text is replaced by an empty one too. If the layout carries sample text there, losing it is an improvement, because it says nothing about the video. I expect there is none, but the outcome is right either way.

Dropping the catch needs a moment's thought, since it swallows anything that goes wrong in that block. Without it, a missing publishedView in the holder would surface as a NullPointerException at bind time. The neighbouring titleView and channelTitleView are already used without such protection, so the holder probably finds all of its views in the same way, but this should be confirmed against the row layout. The getter itself probably just returns a field. I see no other exception the block could be absorbing on purpose.

The fault is not limited to scrolling. VideoPlaylistDetailActivity calls refresh on the adapter, and that runs notifyDataSetChanged, which rebinds rows into holders that already carry text. An entry can therefore pick up a foreign date on a refresh as well. Because the correction sits in the bind step, it covers both routes, and refresh itself needs no different code. I only extend its comment, and the class comment, to say what happens to a video without a date. The comments about swallowed exceptions and kept text go away together with the code they describe.

Nothing changes for callers in terms of signatures. The constructor call and the refresh and setLoaded calls keep compiling and doing what they do, and the label and the separator become private constants next to the view type codes. The image request and the title lines just above are untouched, and so is the spinner branch below, because neither of them writes the publish line.

A test should bind one holder twice, not once, because a single bind cannot reveal the fault. The first entry carries "2017-05-01T10:00:00.000Z" and the second carries, in turn, null, an empty string, "T" and "T10:00:00Z"; after each second bind the publish view must be empty. The reverse order should be pinned too: a dateless entry followed by a dated one must read "PublishedAt: 2017-05-01". A last case with "2017-05-01" and no time part guards the value that is displayed whole.

@@ -1,6 +1,7 @@
 /*
  * Binds ChannelVideoPlayitemDataListitem entries to video rows that show a thumbnail, title,
- * channel title and publish date, and shows a spinner row for each null entry. A
+ * channel title and publish date, and shows a spinner row for each null entry. A video without a
+ * usable publish date gets an empty publish line, whatever its recycled row showed before. A
  * ChannelVideoItemScrollListener registered in the constructor updates the package-visible paging
  * fields and calls loadMoreListener near the end of the list. setLoaded clears the loading flag so
  * that listener can fire again, and refresh rebinds all rows. Taps are handled by
@@ -31,6 +32,20 @@
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
+    /**
+     * Text in front of the date on the publish line. It is shown only together with a date, never
+     * on its own.
+     */
+    private static final String PUBLISHED_AT_LABEL = "PublishedAt: ";
+    /**
+     * Stands between the date and the time in a publish timestamp; only the part before its first
+     * occurrence is shown.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    /**
+     * Publish line of a video that has no usable date.
+     */
+    private static final String NO_PUBLISHED_AT = "";
     /**
      * ChannelVideoItemScrollListener writes lastVisibleItem, totalItemCount and loading and reads
      * visibleThreshold and loadMoreListener, hence the package visibility.
@@ -97,20 +112,9 @@
                     .into(new ChannelVideoItemThumbnailTarget(this, playlistViewHolder.thumbnail));
             playlistViewHolder.titleView.setText(data.gettitle());
             playlistViewHolder.channelTitleView.setText(data.getchannelTitle());
-            // Any exception here, such as a null publishedAt, is swallowed, so publishedView keeps
-            // whatever text it held before.
-            try {
-                // For a timestamp written as date, then T, then time, the first split piece is
-                // just the date part; a value without a T is shown whole.
-                String[] publishedAts = data.getpublishedAt().split("T");
-                // An empty first piece, as when the value starts with T, skips setText, so a
-                // recycled row keeps its earlier text.
-                if (!publishedAts[0].isEmpty()) {
-                    playlistViewHolder.publishedView.setText("PublishedAt: " + publishedAts[0]);
-                }
-            } catch (Exception e) {
-
-            }
+            // Called with or without a date, because a recycled row still carries the publish line
+            // of the video it showed last.
+            bindPublishedAt(playlistViewHolder, data.getpublishedAt());
 
         } else if (holder instanceof com.quadera.hot.videos.mate.adapter.LoaderViewHolder) {
             com.quadera.hot.videos.mate.adapter.LoaderViewHolder loadingViewHolder = (com.quadera.hot.videos.mate.adapter.LoaderViewHolder) holder;
@@ -119,10 +123,47 @@
 
     }
 
+    /**
+     * Sets the publish line of a video row. The text is replaced on every call, so the date of the
+     * video that used the row before never remains.
+     *
+     * @param holder      the row being bound
+     * @param publishedAt the publish timestamp of the video, may be null
+     */
+    private void bindPublishedAt(ChannelVideoItemViewHolder holder, String publishedAt) {
+        String date = publishedDate(publishedAt);
+        if (date.isEmpty()) {
+            // Only the text is emptied; the visibility is left alone, so there is nothing to
+            // restore when the row is next bound to a video with a date.
+            holder.publishedView.setText(NO_PUBLISHED_AT);
+        } else {
+            holder.publishedView.setText(PUBLISHED_AT_LABEL + date);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list means zero rows, so the position-indexing methods are never reached.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Cuts the date part out of a publish timestamp.
+     *
+     * @param publishedAt a timestamp written as date, then T, then time; may be null
+     * @return the part before the first T, the whole value if it has no T, or an empty string if
+     * there is no date to show
+     */
+    private static String publishedDate(String publishedAt) {
+        if (publishedAt == null) {
+            return "";
+        }
+        int separator = publishedAt.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return publishedAt;
+        }
+        // A value that starts with T has no date part and gives an empty string here.
+        return publishedAt.substring(0, separator);
     }
 
     public void setLoaded() {
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Redraws every row from the current list.
+     * Redraws every row from the current list. Rows may be bound again into holders that already
+     * carry text, so a video without a publish date has its publish line emptied here as well.
      */
     public void refresh() {
         notifyDataSetChanged();
